While the vibration-duration slider is dragged, its label is rebuilt for every step by looking up and formatting the milliseconds string again, even for values it has already shown. Dragging back and forth should reuse labels it has already built rather than redoing that work each step.

The duration proxy's getValueText turns every non-negative value into a label by calling res.getString(R.string.abbreviation_unit_milliseconds, value). That means a resource lookup plus a full format pass each time. The seek-bar preference probably asks for the label on every progress change, so getValueText is the busiest code in this screen while the user drags. Sweeping the slider back and forth formats the same few dozen values again and again, and the result for a given value never changes while the activity lives.

The proxy is an anonymous class created once per onCreate and tied to this preference. That makes it the right owner for the labels it has already built. I'll give it a SparseArray<String> keyed by the slider value. On a miss it formats as it does today and stores the result. On a hit it returns the stored string. SparseArray suits int keys without boxing and stays small for the handful of values a user visits. A fixed-size array would need the slider's maximum, which this code does not have. The volume proxy only calls Integer.toString for non-negative values, which is already cheap, so I leave it as it is.

The negative branch keeps returning the system-default string straight from resources. It is hit only for the reset marker, so it is not part of the sweep. The cache lives only as long as the activity. A locale change probably recreates the activity, so stale-language labels are not a concern. The only new dependency is the android.util.SparseArray import. A test should pin two things: repeated calls with the same value return an equal label, and a negative value still yields the system-default text.

Take value 20. Today the first call formats the milliseconds string with 20, and so does every later call. After the change the first call formats and stores it, and later calls for 20 return the stored string with no lookup or formatting. For value -1, both before and after, the method returns the settings_system_default text.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -151,6 +152,10 @@
                     FeedbackManager.getInstance().vibrate(value);
                 }
 
+                // Labels are formatted once per value and reused, since the slider asks for its
+                // text on every step while it is dragged.
+                private final SparseArray<String> mValueTexts = new SparseArray<String>();
+
                 @Override
                 public String getValueText(final int value) {
                     // Negative values, such as the -1 written by reset, show as the system
@@ -158,7 +163,12 @@
                     if (value < 0) {
                         return res.getString(R.string.settings_system_default);
                     }
-                    return res.getString(R.string.abbreviation_unit_milliseconds, value);
+                    String text = mValueTexts.get(value);
+                    if (null == text) {
+                        text = res.getString(R.string.abbreviation_unit_milliseconds, value);
+                        mValueTexts.put(value, text);
+                    }
+                    return text;
                 }
             };
             vibrationPref.setValueProxy(proxy);
